The battery snapshot holds voltage and current but gives no power reading, so any screen that wants to show power draw must combine the two itself and get the units and sign right. Let the snapshot report its present power, always matching its latest readings.

The class carries voltage and curElectric side by side, and its header says the observer overwrites the public fields in place on each update. Power is simply the product of those two, yet nothing here offers it, so each consumer has to do the multiplication and decide what to do with the sign. With voltage 4.0f and curElectric 0.5, a caller today can only read the two numbers; with getPower() it gets 2.0.

The obvious alternative is a sixth field next to the others, assigned in the constructor. I reject it because the observer writes straight to the fields: info.voltage and info.curElectric are assigned separately, so a stored product would go stale on the first update unless every writer also remembered to refresh it. Computing on demand avoids that. It also keeps the header's statement about equality covering all five fields true, since a derived value adds nothing to compare. I extend the header to say so.

Units need care. The observer divides its raw voltage by 1000.0F, so the field is probably in volts, but I still have to check the scale of curElectric. I therefore do not convert anything, and the comment states the result for both amperes and milliamperes. The sign of the current passes through: 4.0f with -250.0 gives -1000.0, which lets a caller tell the two directions of flow apart if the source reports them that way. The float voltage widens to double before multiplying, so 3.7f contributes slightly more than 3.7, and display code should round.

Because the fields are written one at a time, a read from another thread in the middle of an update could pair a new voltage with an old current. That already applies to reading the fields by hand, so I leave it alone. A test should pin the two products above, zero when both readings are zero, and a changed result after voltage is reassigned on the same instance.

@@ -2,7 +2,9 @@
  * Holds a mutable snapshot of battery readings: level, temperature, voltage, current (curElectric)
  * and an int charge field. The fields are public, so the battery observer in the other
  * AbstractRowBinding class overwrites them in place on each update instead of building a new
- * object. Value equality and hashing cover all five fields.
+ * object. Value equality and hashing cover all five fields. Power is derived from voltage and
+ * curElectric each time it is asked for, so it follows those updates and is not a field of its
+ * own.
  */
 package app.battery.monitor.AltStepsTask.battery.app;
 
@@ -45,6 +47,18 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns the power for the current readings, voltage times curElectric.
+     *
+     * With voltage in volts the result is in watts if curElectric is in amperes, and in
+     * milliwatts if it is in milliamperes. The sign of curElectric is kept.
+     */
+    public double getPower() {
+        // Computed on every call, because the fields may be overwritten at any time and a stored
+        // product would go stale.
+        return voltage * curElectric;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
